The numbered print methods can only write their line to standard output, one line per call. Anyone who wants that line in a file or an in-memory buffer has to swap System.out for the whole process and put it back afterwards, which also diverts whatever other threads print meanwhile. Please offer one call, printBetaLines, that takes the destination stream and the number of lines, and leaves System.out alone. Zero should write nothing, and a negative number should be rejected before any output. The existing methods must keep their signatures and output, and the comments should mention the new call.

The comment at the top of the file states the present contract: forty-eight static methods, printBeta1 through printBeta48, each writing the same literal as one line to standard output. The argument array has no influence, so a caller has nothing with which to steer the output. The destination is fixed by the direct use of System.out, and the amount is fixed at one line per call.

The comment inside printBeta48 names the only way around the fixed destination, which is an earlier System.setOut call. That works, but it is a process-wide switch. To collect three lines in a buffer today, a caller installs a replacement stream, calls a method such as printBeta48 three times, and then restores the old stream, ideally in a finally block. Anything another thread prints through System.out in between lands in the buffer too, and a forgotten restore leaves the process writing to the wrong place.

What is missing is a method that accepts the destination as a parameter. I put the line count beside it, because a caller who fills a stream with this line will probably want more than one, and the alternative is a loop at each call site. The method is called printBetaLines and takes a PrintStream and an int. PrintStream is the right type here: it is what System.out already is, so standard output can be passed directly, and its println gives the same line ending behaviour that the numbered methods rely on. A Writer or an OutputStream would force the method to settle encoding or wrapping questions that belong to the caller.

I considered giving meaning to the String[] parameter instead, for example by reading a count from its first element. The header promises that null, an empty array or any other array gives the same line, so that would break a documented guarantee and could change output for callers who pass arbitrary arrays. I also considered a stream variant of each numbered method, but since they all print the same literal, forty-eight more signatures would add nothing that a single method does not cover. The numbered methods therefore keep their signatures and bodies.

With an in-memory PrintStream and a count of 3, the new method puts the line into that buffer three times and writes nothing to standard output. With System.out and a count of 1, it prints what printBeta48 prints when called once. With a count of 0 the loop body never runs, so the stream receives nothing. With -1 the method throws IllegalArgumentException with the message "count must not be negative: -1", and because the check precedes the loop, no partial output can appear. Silently treating a negative count as zero would hide an arithmetic mistake in the caller.

The stream belongs to the caller, so the method neither closes nor flushes it. Someone who wraps a buffered file stream without automatic flushing has to flush or close it before reading the file, and the Javadoc should say so. The reference is also evaluated once, at the call: if System.out is passed and another thread calls System.setOut halfway through, the remaining lines still go to the stream that was handed in.

Concurrency needs a word as well. The comment in printBeta16 explains that each println emits a whole line while the order between threads stays open. The same holds for every line of a longer run, but the run as a whole is not atomic, so a line from printBeta16 may fall between two of its lines when both use the same stream. I prefer to document that rather than hold a lock around the loop, which would block other writers for the length of the run. The header and the printBeta48 comment should point to the new method too.

A test should capture output in a byte array stream and pin down counts of 0, 1 and 3, comparing against the literal followed by the platform line separator. It should check that a negative count throws and leaves the buffer empty, and that System.out is the same object before and after a call and receives nothing when another stream is passed. One assertion that printBeta48 still prints its single line to standard output guards the old behaviour.

@@ -3,14 +3,43 @@
  * literal as one line to standard output. The output does not depend on the argument array, so
  * null, an empty array or any other array gives the same line. The methods keep no state and do
  * not call each other, so neither call order nor repetition changes what a single call prints.
+ *
+ * Beside them stands printBetaLines, which writes the same literal to a stream that the caller
+ * passes, as many times as the caller asks. It keeps no state either and never replaces
+ * System.out.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but the methods are
  * static and never need an instance.
  */
 public class PrinterBeta {
+
+	/**
+	 * Writes the line of the numbered methods to the given stream, count times in a row. Standard
+	 * output is touched only when the caller passes System.out.
+	 * <p>
+	 * The stream belongs to the caller, so it is neither flushed nor closed here. A stream that
+	 * buffers without automatic flushing may hold the lines back until the caller flushes it.
+	 *
+	 * @param out
+	 *            the stream that receives the lines
+	 * @param count
+	 *            the number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException
+	 *             if count is negative; nothing has been written in that case
+	 */
+	public static void printBetaLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Nmkksq91793");
+		}
+	}
 
 	/**
 	 * A String[] parameter does not make this an entry point; the JVM launches only a method named
@@ -81,6 +110,8 @@
 	public static void printBeta16(String[] args) {
 		// Concurrent calls from several threads each emit a whole line, because the standard
 		// PrintStream locks itself inside println; the order between threads is not fixed.
+		// For the same reason this line may fall between two lines of a printBetaLines call that
+		// writes to the same stream, since that method takes no lock around its whole run.
 		System.out.println("Nmkksq91793");
 	}
 
@@ -210,7 +241,8 @@
 
 	public static void printBeta48(String[] args) {
 		// Output goes to whatever stream System.out holds at call time, so an earlier
-		// System.setOut call redirects this line as well.
+		// System.setOut call redirects this line as well. To send the line elsewhere without
+		// switching the stream for the whole process, use printBetaLines.
 		System.out.println("Nmkksq91793");
 	}
 
